The log screen only ever asks for the first 100 entries. A user with a longer log sees the list simply stop there, with no hint that older or further entries exist and no way to reach them. Scrolling towards the end of the list should bring in the following entries, 100 at a time, until the log is exhausted. The full-screen loading dialog should appear only for the initial load. If a later load fails, the reason should be shown briefly, what is already on screen should stay, and scrolling again should retry.

The request in getGoodsLog is fixed: it always puts offset 0 and limit 100 into the parameters, and its own comment says that means at most 100 entries. The only call comes at the end of onCreate, right after the adapter is attached. Nothing reacts to scrolling, so whatever the server holds beyond the hundredth entry never reaches the screen.

The parameters already suggest the way out. An offset and a limit are the usual pair for reading a long list in pieces, and getData already appends to listDatas instead of replacing its contents. If the offset follows the number of entries loaded so far, the same method can serve every page. I read offset as a count of entries to skip, not a page number; that is the common meaning, but it still has to be checked against the server before this ships.

Raising the limit would be the smaller change, but it only moves the cut-off. Any fixed number has the same silent end, and a very large one makes every visit pay for entries most people never scroll to. Looping through all pages in onCreate has that same cost and keeps the user waiting behind the dialog. Loading on demand keeps the first request exactly as it is today, offset 0 and limit 100, and spends more only when somebody actually scrolls.

For the trigger I listen for the RecyclerView coming to rest and then compare the last visible position with the size of listDatas. With 100 entries loaded and position 88 the last one visible, 11 remain below and nothing happens; at position 89, 10 remain and the next page is requested. I prefer the idle state to onScrolled because a list that already sits at its very end no longer moves, so onScrolled would not fire for another pull. A drag there still ends in the idle state, which gives the user a natural way to retry after a failure.

Two flags keep this under control. One is set when a request starts and cleared in both callbacks, so several stops near the end during a slow response do not ask for the same offset twice and append the same entries twice. The other turns false when a page arrives with fewer than 100 entries, since a short page means there is nothing further to fetch.

Take a log of 250 entries. Today one request goes out with offset 0, 100 entries appear, and the other 150 are unreachable. With the new behaviour the first request is identical, scrolling near the end sends offset 100 and then offset 200, and the third page brings 50 entries. Because 50 is below 100, scrolling further sends nothing more, and listDatas holds all 250.

Short logs barely notice. With 37 entries there is one request, as now, and the short page ends the paging at once. The awkward case is a log of exactly 100: the first page is full, so one more request with offset 100 goes out and should come back empty. Appending an empty list leaves the 100 entries in place, and the paging stops there. I accept that single extra request, because the response as used here offers only the list and I know of no total to compare with.

The loading dialog needs different treatment per page. Covering the screen makes sense while there is nothing to look at, but putting it up in the middle of scrolling would interrupt reading every 100 entries. So it is shown and dismissed only when the offset is 0. Later pages arrive quietly, and starting 10 entries ahead of the end hides part of the wait. Someone who reaches the end quickly will see the list pause for a moment, which I find acceptable without adding a footer row to the adapter.

Errors are where reusing the method unchanged would hurt. The present error callback shows a dialog that cannot be cancelled and whose button calls finish(). That is reasonable when the first page fails and the screen is empty, so I leave it alone for offset 0. For a later page it would throw away 100 or more entries the user is reading because of one failed request. There I show the reason in a Toast and return, leaving the list untouched. Since the end-of-log flag stays true, the next stop near the end asks for the same offset again.

I capture the offset in a local variable when the request is built instead of reading listDatas.size() in the callbacks. The callbacks then decide on the page they actually belong to, and the distinction between first and later pages cannot drift once the list has grown. The layout manager also has to become a field, because the scroll check needs its last visible position.

One limitation remains. If new log entries are written at the front while the user is scrolling, the offsets shift and an entry may appear twice across a page boundary. Avoiding that would need a stable identifier or a cursor from the server, which this request does not have, so I leave it. LoginActivity opens this screen with a plain intent and no extras, and that keeps working without any change on its side.

A test should pin down the sequence of offsets with a faked HttpManager: 0, 100 and 200 for 250 entries, a single request for 37, and two for exactly 100. It should also check that repeated idle events during an outstanding request send nothing more, that a failure at offset 100 keeps the 100 entries and leaves the activity open, and that the following idle event near the end repeats offset 100. A failure at offset 0 must still lead to the dialog that closes the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows log entries for the current user. onCreate binds the views, attaches an adapter over
- * listDatas to the RecyclerView, and requests a single page of entries. On success the entries are
+ * listDatas to the RecyclerView, and requests the first page of entries. Further pages are requested
+ * as the user scrolls towards the end, until a page comes back short. On success the entries are
  * appended to the list the adapter reads, the adapter redraws, and either the list or the no-data
- * view is shown. On error a dialog shows the reason and closes the screen.
+ * view is shown. If the first page fails, a dialog shows the reason and closes the screen; if a
+ * later page fails, a toast shows the reason and the entries already loaded stay.
  */
 package com.tellerex.shop.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,20 @@
      */
     private List<RongKangLogBean.ListDTO> listDatas = new ArrayList<>();
     private RongKangLogAdapter logAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Number of entries asked for in one request. A page with fewer entries is the last one. */
+    private static final int PAGE_SIZE = 100;
+
+    /** The next page is requested once at most this many entries are left below the visible ones. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /** True from the moment a page is requested until its callback arrives. */
+    private boolean isLoading = false;
+
+    /** False once a page came back with fewer than PAGE_SIZE entries. */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,24 +79,58 @@
         toolBar.setNavigationOnClickListener(view -> finish());
 
         logAdapter = new RongKangLogAdapter(listDatas);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(logAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         getGoodsLog();
     }
 
+    /**
+     * Requests the next page when the list has come to rest near its end, unless a request is
+     * already running or the last page has been loaded.
+     */
+    private void loadNextPageIfNeeded(){
+        if (isLoading || !hasMore){
+            return;
+        }
+        int remaining = listDatas.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining <= LOAD_MORE_THRESHOLD){
+            getGoodsLog();
+        }
+    }
+
     private void getGoodsLog(){
-        // The loading dialog covers the request, and both callbacks dismiss it.
-        loadingDialog.show();
+        // The entries already loaded are skipped, so an empty list asks for the first page.
+        final int offset = listDatas.size();
+        isLoading = true;
+        // The loading dialog covers the first request only, and both callbacks dismiss it. Later
+        // pages load while the list stays usable.
+        if (offset == 0){
+            loadingDialog.show();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", SharedPreferencesUtils.getUserId(this)+"");
         params.put("sign", SharedPreferencesUtils.getSign(this));
-        // One fixed page is requested: offset 0 and limit 100, so at most 100 entries.
-        params.put("offset",0);
-        params.put("limit",100);
+        // One page per call: at most PAGE_SIZE entries, starting after the ones already loaded.
+        params.put("offset",offset);
+        params.put("limit",PAGE_SIZE);
         httpManager.rongKangGoodsLog(params, new Callback2<RongKangLogBean>() {
             @Override
             public void getData(RongKangLogBean bean, long time) {
-                loadingDialog.dismiss();
+                isLoading = false;
+                if (offset == 0){
+                    loadingDialog.dismiss();
+                }
+                // A short page means there is nothing further to fetch.
+                hasMore = bean.getList().size() >= PAGE_SIZE;
                 // Entries are appended to whatever the list already holds, then
                 // notifyDataSetChanged redraws every row.
                 listDatas.addAll(bean.getList());
@@ -97,6 +148,13 @@
 
             @Override
             public void error(int code, String reason) {
+                isLoading = false;
+                if (offset > 0){
+                    // A later page failed: keep what is loaded. hasMore stays true, so the next
+                    // stop near the end asks for the same page again.
+                    Toast.makeText(RongKangLogListActivity.this, reason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadingDialog.dismiss();
                 new AlertDialog(RongKangLogListActivity.this).builder().setTitle("提示").setMsg(reason).setCancelable(false).setPositiveButton("确定", view -> finish()).show();
             }
